When these icon loader tests fail, the failures say little about what went wrong. If no bitmap ever reaches the ImageView, the test dies later with a ClassCastException or NullPointerException instead of a clear timeout. A package the package manager does not know only shows up as a missing icon. The size and colour assertions print bare numbers, for example a colour as a negative decimal int.

Each failure should state plainly what was expected and what the view or bitmap actually holds. A broken loader, a broken test set-up and an eviction bug should each be easy to tell apart from the failure message alone.

The helper `awaitIcon` polls the view up to 500 times with a 10 ms sleep, idling the main looper each time. It stops as soon as the view's drawable is a `BitmapDrawable`. Its own comment says it never fails; it leaves failure to the caller's cast. So when the loader never delivers, the next line, `((BitmapDrawable) view.getDrawable()).getBitmap()`, fails in one of two ways. It throws a ClassCastException naming some other drawable class, or a NullPointerException when the view has no drawable at all. Neither says that about five seconds passed without an icon, so a reader has to work out from the stack trace that this is a timeout.

I want `awaitIcon` to own that outcome. After the loop it checks the drawable once more. If it is still not a `BitmapDrawable`, it calls `fail` with a message that names the wait and says what the view shows instead. If it is one, it returns the bitmap. A `BitmapDrawable` can also carry a null bitmap, and the current callers would only hit that as a NullPointerException from `getWidth` or `isRecycled`, so that case gets its own message as well.

Returning the `Bitmap` instead of `void` is source-compatible: a call that ignores the result still compiles. The first test can then use the returned bitmap directly and drop its own cast. The loop condition and the 500 × 10 ms budget stay exactly as they are. Only what happens after the loop changes, and the comment that says the method never fails on its own must go, because it would become false.

To describe "what the view shows", I add a small `describe` helper. It returns "no drawable at all" for null and otherwise "a " plus the drawable's simple class name. I considered putting the drawable's `toString()` in the message. For most drawables that is the full class name plus an identity hash, and the hash tells the reader nothing, while the class name says whether the view still holds a placeholder or the raw `ColorDrawable`. The second test reuses the same helper.

`install` is the other weak spot. It installs a `PackageInfo` and sets an icon through the shadow package manager, but never confirms the result. If the package is not visible to `getPackageManager()`, the test can only report that no icon arrived, which points at the loader instead of the set-up. I have `install` look the icon up through the real `PackageManager.getApplicationIcon(packageName)`. If that throws `NameNotFoundException`, `install` rethrows it as an `AssertionError` that names the package and keeps the exception as cause. I deliberately do not compare the returned drawable with the one passed in. The shadow probably hands back the same instance, but that still has to be checked, and an identity check could turn a harmless wrapping into a false failure. This needs an import of `android.content.pm.PackageManager`, next to the existing `PackageInfo` import.

In the first test, `assertTrue(shown.getWidth() > 0)` has no message, and it ignores height. A bitmap of width 48 and height 0 passes that assertion and then throws IllegalArgumentException from `getPixel(24, 0)`. I sharpen the check to require both dimensions above zero and give it a message with the actual "w x h". This tightens the test; it loosens nothing.

The colour assertion currently passes `Color.RED` and the pixel as ints. For a transparent centre, JUnit reports "expected:<-65536> but was:<0>", which nobody reads as a colour. I pull the pixel into a local `centre` and add a message built with `Integer.toHexString(centre)`. A transparent centre then reads "centre pixel is #0, not red". A correct centre would have been `ffff0000`, which matches how colours are usually written. The expected value and the comparison itself stay `Color.RED` against the centre pixel. The comment about checking only the centre pixel stays true.

In the eviction test, the loop's `awaitIcon(views[i])` calls now fail with the timeout message on their own, so nothing there needs to change. After the loop, though, the test casts `views[0].getDrawable()` again. That cast covers a different failure from a load timeout. If loading the second package somehow replaced the first view's drawable, the test would end in a ClassCastException instead of reporting that the first view lost its icon. I read the drawable into a local and assert it is a `BitmapDrawable`, with a message saying views[0] now shows something else. Only then do I take its bitmap for the existing `isRecycled` check, whose message stays as it is.

For a concrete case, suppose the loader never posts anything and the view keeps no drawable. Today the first test throws NullPointerException from `getDrawable()` returning null. With the new lines it fails with "no bitmap reached the ImageView within about 5 s; it shows no drawable at all". Now suppose the loader sets the `ColorDrawable` unconverted. Today that gives "ColorDrawable cannot be cast to BitmapDrawable". Afterwards the poll still runs its full budget, because the loop condition is unchanged, and then fails with "...it shows a ColorDrawable". Passing runs behave exactly as before: the same waits, the same red centre pixel and the same recycled check.

All six places serve the same purpose, clearer failure messages. They are the `fail` import, the `PackageManager` import, the reworked `awaitIcon` with `describe`, the set-up check in `install`, the messages in the first test, and the drawable check in the eviction test. No production code changes, and no assertion becomes weaker.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIconLoaderTest {
 
-    /** Waits for the loader's pool thread and runs what it posts to the main thread. */
-    static void awaitIcon(ImageView view) throws InterruptedException {
+    /**
+     * Waits for the loader's pool thread, runs what it posts to the main thread and returns the
+     * bitmap that reached the view. Fails with a message naming what the view shows instead if no
+     * bitmap arrives in time.
+     */
+    static Bitmap awaitIcon(ImageView view) throws InterruptedException {
         // Polls up to 500 times with a 10 ms real sleep, about 5 s in all. The loader's pool
         // thread runs in real time, and its result reaches the view only when the main looper is
-        // idled. This method never fails on its own; if no bitmap arrives, the caller's cast
-        // fails.
+        // idled.
         for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("no bitmap reached the ImageView within about 5 s; it shows " + describe(drawable));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            fail("the ImageView shows a BitmapDrawable without a bitmap");
+        }
+        return bitmap;
+    }
+
+    /** Names what a view shows, for failure messages. */
+    static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable at all" : "a " + drawable.getClass().getSimpleName();
     }
 
     static void install(String packageName, Drawable icon) {
@@ -47,6 +66,13 @@
         // The package is installed first, and then its icon is set by the same package name.
         shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, icon);
+        try {
+            // A package the manager does not know fails here as a set-up error, not later as an
+            // icon that never arrives.
+            context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("test set-up did not install " + packageName, e);
+        }
     }
 
     @Test
@@ -59,12 +85,14 @@
         activity.setContentView(view);
 
         new AppIconLoader(activity).loadAppIcon(view, "com.example.reader");
-        awaitIcon(view);
+        Bitmap shown = awaitIcon(view);
 
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertTrue(shown.getWidth() > 0);
+        assertTrue("the icon bitmap is empty: " + shown.getWidth() + " x " + shown.getHeight(),
+                shown.getWidth() > 0 && shown.getHeight() > 0);
         // Only the centre pixel is checked, so any non-empty bitmap showing the red colour passes.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("centre pixel is #" + Integer.toHexString(centre) + ", not red",
+                Color.RED, centre);
     }
 
     @Test
@@ -88,7 +116,10 @@
             awaitIcon(views[i]);
         }
 
-        Bitmap first = ((BitmapDrawable) views[0].getDrawable()).getBitmap();
+        Drawable stillShown = views[0].getDrawable();
+        assertTrue("after the second load views[0] shows " + describe(stillShown)
+                + ", not its icon bitmap", stillShown instanceof BitmapDrawable);
+        Bitmap first = ((BitmapDrawable) stillShown).getBitmap();
         // The first icon has left the cache but is still set on views[0]. Eviction must not
         // recycle a bitmap that a view still draws.
         assertFalse("the first view would draw a recycled bitmap", first.isRecycled());
